The constructor of ConnectInstance mixes two jobs. It wires the config and both registries, and it also walks a ConnectOptions service list through nested type and null checks. The wiring is hard to see at a glance. I want the options-entry collection pulled out into its own small step so the constructor simply assigns its three fields. How clients are built must not change in any way.

Right now the constructor assigns config and builds serviceRegistry from the static services list. It then spends most of its body on a third job. It creates an empty InterceptorRegistry, checks whether the source is a ConnectOptions, and reads its serviceList. If that list is not null, it loops over the entries and puts each one into registry.entries, keyed by getInterface(). Only after all of that is optionsRegistry assigned. The nesting is an instanceof check, then a null check, then a loop, and it hides the fact that the constructor sets just three fields. The loop also carries a bare interceptor.getClass() call whose only effect is to throw on a null element. A reader has to stop and work that out.

I want to move that collection into a private static helper that takes the Environment2 and returns the finished InterceptorRegistry. The constructor then reads as three assignments, and optionsRegistry gets the helper's result. Inside the helper I use early returns for the non-ConnectOptions case and the null-list case, which flattens the nesting. I also considered inlining the logic as a conditional expression. With a loop involved it would stay awkward, and the helper also gives the overwrite rule a single place to be documented. The helper is static because it depends only on its argument and must not touch fields the constructor has not assigned yet. I put it at the end of the class so the public surface stays at the top.

For behaviour, I check three inputs. The first is a ConnectOptions whose serviceList holds entry A and then entry B, both reporting interface X. Today the loop puts A, then B overwrites it, so the registry maps X to B. The helper iterates in the same order with the same put, so X still maps to B. The second is a plain Environment2 that is not a ConnectOptions. Today the result is an InterceptorRegistry(null) with nothing added, and the helper returns exactly that from its first early return. The third is a ConnectOptions with a null serviceList, which gives the same empty registry on both paths.

The one subtle point is the getClass() call. For a null element, today's code throws NullPointerException at interceptor.getClass(). The helper calls entry.getInterface() directly on the same element, so it throws the same NullPointerException at the same point in the loop, before anything else is stored. Dropping the explicit call therefore changes nothing a caller can observe. The comment about later entries overwriting earlier ones moves onto the helper so it stays true.

Nothing else needs to change. getInstance, findInstance and initialize never touch these registries. serviceRegistry is still built before optionsRegistry, and services is read at the same moment as before. A test should build a ConnectOptions with two entries sharing an interface and check that the later one wins. It should also check that a non-options environment yields an empty options registry, and that a null element still fails with NullPointerException.

@@ -36,19 +36,7 @@
     public ConnectInstance(Environment2 source) {
         this.config = source;
         this.serviceRegistry = new InterceptorRegistry(services);
-        InterceptorRegistry registry = new InterceptorRegistry(null);
-        // Only ConnectOptions contributes its own entries. A later entry with the same interface
-        // overwrites an earlier one.
-        if (source instanceof ConnectOptions) {
-            ArrayList<ServiceEntry> interceptors1 = ((ConnectOptions) source).serviceList;
-            if (interceptors1 != null) {
-                for (ServiceEntry interceptor : interceptors1) {
-                    interceptor.getClass();
-                    registry.entries.put(interceptor.getInterface(), interceptor);
-                }
-            }
-        }
-        this.optionsRegistry = registry;
+        this.optionsRegistry = buildOptionsRegistry(source);
     }
 
     @Override
@@ -103,4 +91,23 @@
         }
     }
 
+    /**
+     * Only ConnectOptions contributes its own entries; any other environment gets an empty
+     * registry. A later entry with the same interface overwrites an earlier one.
+     */
+    private static InterceptorRegistry buildOptionsRegistry(Environment2 source) {
+        InterceptorRegistry registry = new InterceptorRegistry(null);
+        if (!(source instanceof ConnectOptions)) {
+            return registry;
+        }
+        ArrayList<ServiceEntry> entries = ((ConnectOptions) source).serviceList;
+        if (entries == null) {
+            return registry;
+        }
+        for (ServiceEntry entry : entries) {
+            registry.entries.put(entry.getInterface(), entry);
+        }
+        return registry;
+    }
+
 }
